The code that handles the outcome of a sign-up request in `SignUpViewModel` is hard to follow. The branches for verification, a saved session and a failed save are nested inside the subscribe call. They build nearly the same success and error results again and again, and the shared disposable and scheduler provider are spelled out in full at each use. Please simplify this so that each kind of outcome is published in one place and the request chain reads at a glance. Behaviour must not change: same results, same messages, same order, same public members.

The subscribe call currently carries all of the outcome handling. Its first lambda reads `response.data`, checks `isVerificationRequired`, tries `saveLoginSession`, and otherwise reports a failure. Its second lambda publishes the throwable and hands it to `handleError`. All of this sits several levels deep, inside the `add(` call on the composite disposable, so the request chain and the decision about its outcome have to be read together.

The repetition is easy to see. `SignUpResult(Status.SUCCESS, ...)` is built and assigned twice, and the two assignments differ only in the navigation value. `SignUpResult(Status.ERROR, error = ...)` is also built and assigned twice, and those differ only in the cause. `baseViewModel.getSchedulerProvider()` is written out on two consecutive lines, and `baseViewModel.getCompositeDisposable()` is written out both for adding the request and for disposing in `onCleared`. Nothing here is a bug, but anyone who changes how a success or an error is published has to find and adjust two assignments each time.

The success branches really answer a single question: where does the user go next? I therefore let a `when` compute a `navigation` value, which is `OPEN_OTP`, `OPEN_HOME` or null when the sign-up did not go through. A single `if` then publishes `SUCCESS` with that value, or takes the failure path. I leave the type of `navigation` to inference, because the constants of `SignupNavigation` already fit the second argument of `SignUpResult`, and the null check narrows the local value before it is passed on. This way I do not have to state a type whose declaration I would need to check first.

The order of the `when` branches matters, because `saveLoginSession` is not a pure check: as its name and the existing comment say, it stores the session. The verification test has to stay first, so that a response requiring verification never reaches the save. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the present `if` and `else if`. The save is therefore still attempted at most once per response, and only when verification is not required.

I considered having the `when` produce a complete `SignUpResult` and assigning it once for all three cases. That looks shorter, but the failure case also shows a message, and today the message comes after the `ERROR` value has been set. With one shared assignment, either the message would move in front of the result, or the status would have to be inspected again afterwards. Keeping the failure in its own branch preserves the order without a second check. The error side gets the same treatment through a small `publishError`, which both failure paths call before they talk to `baseViewModel`.

The two lambdas become one-line calls to `onSignUpResponse` and `onSignUpError`. I keep the explicit `LoginResponse` type on the first lambda, since it is already there and removing it gains nothing. For the scheduler provider and the composite disposable I add two private properties with getters, `schedulers` and `requests`. I prefer getters to stored values because each use then still asks `baseViewModel` at the same moment as before, so it makes no difference whether those accessors always return the same object. Building the JSON body stays where it is: moving it to a function of its own would mean repeating a long parameter list, which adds duplication instead of removing it.

Take a response whose `data` has `isVerificationRequired` equal to 1. Under the present lines the first `if` is true, and the observer gets `SUCCESS` with `OPEN_OTP`, without any call to `saveLoginSession`. Under the new lines the first `when` branch yields `OPEN_OTP`, `navigation` is not null, and the observer gets the same `SUCCESS` with `OPEN_OTP`, again without touching the session.

Now take a response whose `data` is null, and assume that `saveLoginSession` returns false for it. At present the safe call gives null, the comparison with 1 is false, the save reports false, and the `else` branch sets `ERROR` with an `Exception("Sign up failed")` before showing "Sign up failed, please try again". With the new code both conditions are false in the same way, `navigation` is null, `publishError` sets the same `ERROR` with the same exception text, and the same message follows. If the save returned true instead, both versions would publish `OPEN_HOME`.

The error path also has a detail worth keeping. A throwable that is not a `RetrofitException`, such as an `IOException`, is published unchanged as the error of the result, while `handleError` receives null because of the safe cast. `onSignUpError` keeps both the cast and the sequence. The activity calls `submitSignUp`, `isValidEmail`, `isStudent`, `isParent` and `getBaseViewModel`, and none of these changes its signature, so it needs no adjustment. Everything I introduce is private.

Tests should pin down the outcomes rather than the new structure. With a mocked `DataManager` and immediate schedulers, one case should check that required verification gives `OPEN_OTP` and never calls `saveLoginSession`. Others should cover a successful save, a failed save with its exception text and message, and a non-Retrofit error that reaches the observer while `handleError` gets null. For the failed save and the thrown error, the test should also assert that the `ERROR` value arrives before the call to `baseViewModel`, since that order is the easiest thing to break in a refactoring like this one.

@@ -32,6 +32,12 @@
 
     private val signUpLiveData = MutableLiveData<SignUpResult>()
 
+    private val requests
+        get() = baseViewModel.getCompositeDisposable()
+
+    private val schedulers
+        get() = baseViewModel.getSchedulerProvider()
+
     val signUpResource: LiveData<SignUpResult>
         get() = signUpLiveData
 
@@ -59,36 +65,50 @@
             addProperty("sessionId", sessionId)
             addProperty("orgId", baseViewModel.getOrgId())
         }
-        baseViewModel.getCompositeDisposable().add(
+        requests.add(
             dataManager.signUpUser(body)
-                .subscribeOn(baseViewModel.getSchedulerProvider().io())
-                .observeOn(baseViewModel.getSchedulerProvider().ui())
-                .subscribe({ response: LoginResponse ->
-                    val data = response.data
-                    // A null data makes this false and falls through to saveLoginSession; a
-                    // required verification returns OPEN_OTP without storing any session.
-                    if (data?.isVerificationRequired == 1) {
-                        signUpLiveData.value = SignUpResult(Status.SUCCESS, SignupNavigation.OPEN_OTP)
-                    } else if (baseViewModel.saveLoginSession(data)) {
-                        signUpLiveData.value = SignUpResult(Status.SUCCESS, SignupNavigation.OPEN_HOME)
-                    } else {
-                        // Reached when saveLoginSession reports false; the observer gets ERROR and
-                        // the user gets a message.
-                        signUpLiveData.value = SignUpResult(Status.ERROR, error = Exception("Sign up failed"))
-                        baseViewModel.showMessage("Sign up failed, please try again")
-                    }
-                }, { throwable ->
-                    signUpLiveData.value = SignUpResult(Status.ERROR, error = throwable)
-                    // Errors that are not a RetrofitException are passed as null.
-                    baseViewModel.handleError(throwable as? RetrofitException, null, null)
-                })
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                    { response: LoginResponse -> onSignUpResponse(response) },
+                    { throwable -> onSignUpError(throwable) }
+                )
         )
+    }
+
+    private fun onSignUpResponse(response: LoginResponse) {
+        val data = response.data
+        // A null data makes the first condition false and falls through to saveLoginSession; a
+        // required verification gives OPEN_OTP without storing any session.
+        val navigation = when {
+            data?.isVerificationRequired == 1 -> SignupNavigation.OPEN_OTP
+            baseViewModel.saveLoginSession(data) -> SignupNavigation.OPEN_HOME
+            else -> null
+        }
+        if (navigation != null) {
+            signUpLiveData.value = SignUpResult(Status.SUCCESS, navigation)
+        } else {
+            // Reached when saveLoginSession reports false; the observer gets ERROR and the user
+            // gets a message.
+            publishError(Exception("Sign up failed"))
+            baseViewModel.showMessage("Sign up failed, please try again")
+        }
+    }
+
+    private fun onSignUpError(throwable: Throwable) {
+        publishError(throwable)
+        // Errors that are not a RetrofitException are passed as null.
+        baseViewModel.handleError(throwable as? RetrofitException, null, null)
+    }
+
+    private fun publishError(error: Throwable) {
+        signUpLiveData.value = SignUpResult(Status.ERROR, error = error)
     }
 
     override fun onCleared() {
         // A disposed CompositeDisposable disposes anything added to it later, so after this the
         // shared BaseViewModel can run no more requests through it.
-        baseViewModel.getCompositeDisposable().dispose()
+        requests.dispose()
         super.onCleared()
     }
 }
